The four volcano entries in FireworkShow3 spell out the same position, start hues, hue change window and explosion type every time. Only the hue shift and the fire time really differ, and they are buried among eight repeated assignments. Moving the volcano or retuning its colours means making the same change four times, and a missed copy would leave one eruption out of step. State the shared volcano settings once, so that each entry shows only what is its own. The show itself must stay exactly as it is: same entries, values and order.

The end of the constructor sets up four volcano entries, and each writes out ten fields on sch before calling init. Eight of those are the same in all four: positionRandomness is 0, X is half the width, Y is the full height, the start hues run from hue1 to hue1 + 30, the hue change window is 1200 to 1800, and the type is ExplosionType.VOLCANO. Only hueShift and fireTime vary. The shift is 30 for the first entry and 180 for the other three, and the fire times are 1000, 3000, 5000 and 7000.

Nothing is wrong with the result today; the weakness is in upkeep. The existing comment on the first volcano already says that the later three share its spot and timing window, but only the comment ties them together. If someone changes 1800 to 2000 in three of the four places, the code still compiles and one eruption quietly changes colour on a different schedule. A reader also has to compare the blocks field by field to learn that just two values matter.

I want the eight common assignments in one small private method, prepareVolcano, that takes the schedule, the width, the height and the base hue. Each entry calls it, then sets its own hueShift and fireTime, then calls init as before. The method can be static because it works only on its arguments. I keep the hue as a parameter since hue1 is a local of the constructor, drawn once, and all four volcanoes have to go on using that same draw.

A loop is the other obvious candidate, because the fire times are evenly spaced at 2000. It fits less well: the first entry has a different shift, so the loop would need either a condition for that or a separate first block that repeats the shared fields again. The last entry is also followed by a direct this.schedule.add(sch), while the others are followed by c_2.g. Leaving the sequence flat keeps those lines untouched. I also considered passing the shift and fire time into the method, but two neighbouring int arguments such as 30, 1000 say less at the call than two named assignments do, and they are easy to swap.

Order deserves some care. Within an entry the field assignments are independent of each other, so setting the type and the window before the shift and the fire time gives the same field values. What must hold is that every field is set before init runs, since init probably reads at least some of them. For that reason init stays in each entry, after fireTime, and the method's comment says that the caller is responsible for it.

Take a width of 1000, a height of 600 and a base hue of 200. Today the first volcano reaches init with X 500, Y 600, hues 200 to 230, shift 30, window 1200 to 1800 and fire time 1000. With the shared method it reaches init with the same values: the method supplies the position, hues, window and type, and the entry supplies 30 and 1000. The entry at 5000 likewise keeps shift 180 and the same position and hues as the first.

The edge cases keep their present behaviour because the expressions move over as they are. A width of 1001 gives 500.5, which the int cast truncates to 500 before and after. A base hue of 350 gives an upper bound of 380, still not wrapped, and I leave that alone because it is not part of this task. The method draws no random numbers, so it cannot disturb the sequence of draws. FireworksShowFactory builds the show with new FireworkShow3(width, height, winData), and that constructor signature does not change.

A useful test builds the show with a fixed size and picks out the entries of type VOLCANO. It should pin down that there are four, in the order 1000, 3000, 5000, 7000, with shifts 30, 180, 180, 180, and that they agree on the hue bounds and the 1200 to 1800 window. Whether init adjusts any of these fields still has to be checked before comparing the position exactly. The comment about the first volcano's shift remains true and stays where it is.

@@ -137,61 +137,46 @@
 		// This entry is listed after the 2900 entry but fires at 1000, so list order is not fire
 		// order here.
 		sch = c_2.g(this.schedule, sch);
-		sch.positionRandomness = 0;
-		sch.X = (int) (width * .5);
-		sch.Y = (int) (height);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 30;
+		prepareVolcano(sch, width, height, hue1);
 		// This first volcano shifts hue by 30. The three after it, at 3000, 5000 and 7000, share
 		// its spot and timing window but shift by 180.
 		sch.hueShift = 30;
-		sch.hueChangeStartTime = 1200;
-		sch.hueChangeEndTime = 1800;
 		sch.fireTime = 1000;
-		sch.explosionType = ExplosionType.VOLCANO;
 		sch.init(width, height);
 
 		sch = c_2.g(this.schedule, sch);
-		sch.positionRandomness = 0;
-		sch.X = (int) (width * .5);
-		sch.Y = (int) (height);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 30;
+		prepareVolcano(sch, width, height, hue1);
 		sch.hueShift = 180;
-		sch.hueChangeStartTime = 1200;
-		sch.hueChangeEndTime = 1800;
 		sch.fireTime = 3000;
-		sch.explosionType = ExplosionType.VOLCANO;
 		sch.init(width, height);
 
 		sch = c_2.g(this.schedule, sch);
-		sch.positionRandomness = 0;
-		sch.X = (int) (width * .5);
-		sch.Y = (int) (height);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 30;
+		prepareVolcano(sch, width, height, hue1);
 		sch.hueShift = 180;
-		sch.hueChangeStartTime = 1200;
-		sch.hueChangeEndTime = 1800;
 		sch.fireTime = 5000;
-		sch.explosionType = ExplosionType.VOLCANO;
 		sch.init(width, height);
 
 		sch = c_2.g(this.schedule, sch);
-		sch.positionRandomness = 0;
-		sch.X = (int) (width * .5);
-		sch.Y = (int) (height);
-		sch.minimumStartHue = hue1;
-		sch.maximumStartHue = hue1 + 30;
+		prepareVolcano(sch, width, height, hue1);
 		sch.hueShift = 180;
-		sch.hueChangeStartTime = 1200;
-		sch.hueChangeEndTime = 1800;
 		sch.fireTime = 7000;
-		sch.explosionType = ExplosionType.VOLCANO;
 		sch.init(width, height);
 
 		// The eleventh schedule is added with add directly, which closes the list.
 		this.schedule.add(sch);
 	}
 
+	// Sets what all volcano entries share: position, start hues, hue change window and type. The
+	// caller still sets hueShift and fireTime and then calls init.
+	private static void prepareVolcano(FireworkSchedule sch, int width, int height, int hue) {
+		sch.positionRandomness = 0;
+		sch.X = (int) (width * .5);
+		sch.Y = (int) (height);
+		sch.minimumStartHue = hue;
+		sch.maximumStartHue = hue + 30;
+		sch.hueChangeStartTime = 1200;
+		sch.hueChangeEndTime = 1800;
+		sch.explosionType = ExplosionType.VOLCANO;
+	}
+
 }
